A channel row always marks a guaranteed channel twice: the indicator is visible, and the accessibility text uses the guaranteed wording. A screen that lists only guaranteed channels cannot turn this off, so every row carries the same icon and a screen reader repeats the same phrase before the user can tell the channels apart.

Let the caller choose, each time a row is bound, to leave the guaranteed marking out. The indicator and the spoken text must follow that choice together, leaving just the channel name to be read. Callers that do not choose must get exactly what they get today.

At present `bind` takes only the item, and `item.channelPreview.isGuaranteed` alone decides how the row is marked. It decides in two places. `bind` sets `guaranteedChannelIndicator` to `View.VISIBLE` or `View.GONE`, and `ChannelAccessibilityDelegate` picks between the formatted string `buy_package_channels_channel_guaranteed` and the bare channel name. The caller has no say in either. In a list where every channel is guaranteed, the marking distinguishes nothing, yet each row still shows it and speaks it. The spoken part is the worse of the two, because a user of a screen reader has to listen to the same wording on every row.

A caller could try to work around this by hiding the indicator view after `bind` returns. That would fix only the visual half: the delegate would still read the guaranteed wording, so the screen and the speech would disagree. Another workaround is to hand in an item whose preview claims not to be guaranteed, but that falsifies the data just to change its presentation. The holder already owns both decisions, so the choice belongs in the holder.

I prefer a parameter on `bind` to a constructor property. Whether the marking is useful depends on the list or section being displayed, and one recycled holder can probably serve rows from different sections. A value passed at bind time always belongs to the row being bound. I call it `markGuaranteed`, give it the default `true`, and hand the same value to the delegate. One option for both outputs is deliberate, because two separate switches would allow a row that looks unmarked but is still announced as guaranteed.

Compatibility needs some care. In Kotlin, a default value keeps a call such as `bind(item)` compiling with its present meaning. Java code does not see default values, so I add `@JvmOverloads` to `bind` in case there are Java callers. `ChannelAccessibilityDelegate` is a public nested class that can be constructed with just an item, so its constructor gets the same default and the same annotation. The `item` property stays public as it is now, while the new property is private because only the delegate needs it.

Take a guaranteed channel named "Kino". Today `bind(item)` makes the indicator `View.VISIBLE`, and the node text is the formatted resource with "Kino" inserted. With the new parameter left out, `markGuaranteed && item.channelPreview.isGuaranteed` is true, so both results are the same as before. With `bind(item, false)` the condition is false, so the indicator becomes `View.GONE` and the node text is simply "Kino". For a channel that is not guaranteed, the condition is false whatever is passed. It therefore keeps a hidden indicator and its bare name, and the option can never add a marking to a channel that does not deserve one.

Recycling is the edge case to watch. A row bound with `false` may next be bound with the default, and nothing may linger. That holds because every bind assigns the visibility explicitly in both directions and installs a new delegate that carries the current item and the current choice. Changing the choice for a row that is already displayed requires binding it again, just as changing the item does. The comment at the top of the file says the indicator depends only on the preview being guaranteed, which stops being true, so I correct it. The comment inside the delegate needs the same treatment.

A test should cover the four combinations of `isGuaranteed` and `markGuaranteed`, and check the indicator's visibility and the node text together in each one. It should also call `bind(item)` without the option on a guaranteed channel, to pin down the default. Finally, it should bind one holder to a guaranteed item with `false` and then again with the default, and expect both the indicator and the guaranteed wording to return. That last case protects against state leaking between recycled rows.

@@ -2,8 +2,9 @@
  * Binds a BuyPackageChannelItem into a RecyclerView row. It installs an accessibility delegate
  * that reads the channel name, and loads the channel icon through the injected ImageLoader at
  * 128×128 with a placeholder drawable on error. It shows the guaranteed-channel indicator only
- * when the preview is guaranteed. clearImage passes the same icon view to imageLoader.clear and
- * then empties its drawable.
+ * when the preview is guaranteed and the caller has not turned the guaranteed marking off;
+ * turning it off also makes the delegate read the bare name. clearImage passes the same icon
+ * view to imageLoader.clear and then empties its drawable.
  */
 package app.channelcard.ui
 
@@ -32,10 +33,19 @@
         (itemView.findViewInView(R.id.channelIcon) as ImageView).setImageDrawable(null)
     }
 
-    fun bind(item: BuyPackageChannelItem) {
-        // A fresh delegate on every bind means the spoken text follows the item currently bound,
-        // not one left over from a recycled row.
-        itemView.accessibilityDelegate = ChannelAccessibilityDelegate(item)
+    /**
+     * Binds [item] to this row.
+     *
+     * Pass false as [markGuaranteed] in lists where the guarantee goes without saying, for
+     * example when every channel is guaranteed. The indicator is then hidden and the spoken text
+     * is the bare channel name. Channels that are not guaranteed look and read the same either
+     * way.
+     */
+    @JvmOverloads
+    fun bind(item: BuyPackageChannelItem, markGuaranteed: Boolean = true) {
+        // A fresh delegate on every bind means the spoken text follows the item and the marking
+        // currently bound, not ones left over from a recycled row.
+        itemView.accessibilityDelegate = ChannelAccessibilityDelegate(item, markGuaranteed)
         val imageUrl = item.channelPreview.iconUrl
         val imageView: ImageView = itemView.findViewInView(R.id.channelIcon) as ImageView
         val errorDrawable = itemView.context.getDrawableCompat(R.drawable.ic_channel_placeholder)
@@ -46,16 +56,26 @@
             errorDrawable = errorDrawable))
         (itemView
             .findViewInView(R.id.guaranteedChannelIndicator) as ImageView)
-            .setVisibility(if (item.channelPreview.isGuaranteed) View.VISIBLE else View.GONE)
+            .setVisibility(
+                if (markGuaranteed && item.channelPreview.isGuaranteed) View.VISIBLE
+                else View.GONE
+            )
     }
 
-    class ChannelAccessibilityDelegate(val item: BuyPackageChannelItem) : View.AccessibilityDelegate() {
+    /**
+     * Supplies the spoken text of a row. With [markGuaranteed] set to false the guaranteed
+     * wording is left out, in step with the hidden indicator.
+     */
+    class ChannelAccessibilityDelegate @JvmOverloads constructor(
+        val item: BuyPackageChannelItem,
+        private val markGuaranteed: Boolean = true
+    ) : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Guaranteed channels have their name inserted into the formatted string resource,
-            // while the others expose the bare name as the node text.
+            // While the marking is on, guaranteed channels have their name inserted into the
+            // formatted string resource. In every other case the node text is the bare name.
             info.setText(
-                if (item.channelPreview.isGuaranteed)
+                if (markGuaranteed && item.channelPreview.isGuaranteed)
                     host.context.getString(R.string.buy_package_channels_channel_guaranteed,
                         item.channelPreview.name)
                 else
